In SignUpSteps, untilPassword repeats the same arrangement for each of its three screens: a nullable Bundle variable, a callback that fills it, and a forced unwrap further down. The rule about which callback is waited for, and what happens when one has not run, is spread over comments and the way each block is written. Please express the hand-over between steps once, so that each step shows only its own navigation call and Directions. The order of the steps, the waiting, the checks and the failures must stay as they are.

The walk through sign-up moves from one view model to the next by capturing a Bundle. Each step declares a nullable variable, calls a navigation method whose callback assigns the variable, and then builds the next view model from the variable with a forced unwrap. This happens three times, with toContact, toAboutYou and toPassword. Only the navigation method and the Directions action differ between the three. The mutable variable, the assignment and the !! are the same machinery each time.

The repetition also hides a difference that matters. After phone.onContinueBecomeMember the code polls with services.waitUntil until toContact is set, because that callback fires only after the backend lookup. The other two callbacks are not awaited, so they must have run before their call returns. A comment says this for toAboutYou, but nothing says it beside toPassword. A reader has to compare the three blocks to see that the missing wait is deliberate and not an oversight.

The cause is that the hand-over has no place of its own. I give it one in a private function, argumentsFrom, which owns the nullable variable. It takes a lambda that starts the navigation and receives a function to pass the Bundle to. It then polls if asked, and returns a non-null Bundle. Each step can hold the result in a val, and the three unwraps become a single one inside that function.

Waiting becomes a parameter, awaitBackend, which defaults to false. Only the phone step passes true, so the exception stands out at the one call where it applies. I considered polling in all three cases, which would remove the parameter. That would weaken the walk, because today a contact details or about-you callback that arrives late makes it fail at once. With polling everywhere, such a late callback could go unnoticed.

I also considered letting the function take the three callback values and a reference to the Directions action, since every callback receives details, fieldError and isoCountry. That would need type parameters or the exact types of those values, and their nullability may well differ from screen to screen. Leaving the inner lambda at each step lets the compiler infer the types as it does now. It also keeps the name of the Directions action next to the view model that triggers it.

Another possibility is to return a SavedStateHandle and call handleOf inside the new function. I prefer to return the Bundle. The Bundle is what the Directions produce, and handleOf already has the separate job of turning arguments into a handle. Keeping the two apart leaves the construction of each next view model readable as it is today, with handleOf applied to the arguments of the previous screen.

Take the phone step first. Suppose the lookup finishes some time after onContinueBecomeMember returns. Under the present lines toContact is null at that moment, waitUntil polls until the callback assigns it, and handleOf receives the Bundle. Under the new lines handedOn is null at the same moment, awaitBackend is true, and the same waitUntil call polls handedOn != null. The Bundle is then returned as toContact and reaches handleOf unchanged.

Now take the contact details step, after the city is set to "Stockholm" and enableContinue has been checked. If navigateToAboutYou calls back before it returns, toAboutYou holds the Bundle both before and after the change. If the callback has not run by then, toAboutYou!! throws a NullPointerException today. With the new lines awaitBackend is false, so no polling takes place and handedOn!! throws the same exception type. The only difference is that it is thrown from inside argumentsFrom, one frame deeper in the stack trace.

The point of failure for the about-you step needs the same care. Today toPassword!! is evaluated while the arguments for ChoosePasswordViewModel_Factory.newInstance are being built. Afterwards the unwrap happens just before that, when argumentsFrom returns. Nothing runs between those two points except the start of the return expression, and handleOf(toPassword!!) is its first argument. So RemoteConfig() is still not constructed when the callback has failed to arrive.

A callback that fires more than once is a small edge case. At present a second assignment made before the variable is read replaces the first, and handedOn behaves in the same way. An assignment that arrives after the read changes a variable nobody looks at again, which is also what happens now. I do not add a guard against repeated calls, because that would be a new check and not a simplification.

Some comments have to follow the code. The remark that toAboutYou!! below throws would no longer be true, so the rule moves to the KDoc of argumentsFrom, where it covers both steps that are not awaited. The comment about the backend lookup stays at the phone step but loses the words about capturing and polling below. The header keeps its statement that only the phone step is awaited, and it now says where the captured arguments come from.

SignUpTest creates this class with SignUpSteps(services), and nothing here touches the constructor. The new function is private, so no caller gains or loses anything. I see no need for a new test case, because the walk itself exercises the function both with and without waiting. What the existing sign-up tests should continue to pin down is that the password step is reached with the arguments of the about-you screen, and that the checks on isValidPhoneNumber and enableContinue still run before each navigation call.

@@ -3,8 +3,8 @@
  * its generated factory. The Bundle that one step's navigation callback builds through the
  * generated Directions becomes the next step's SavedStateHandle. untilPassword runs the phone,
  * contact details and about-you steps with fixed valid input, and checks that each step allows
- * continuing before it moves on. Only the phone step is awaited. The later two callbacks are read
- * right after their call, so they must have run by the time the call returns.
+ * continuing before it moves on. argumentsFrom captures what each callback hands on. Only the phone
+ * step is awaited. The later two callbacks must have run by the time their call returns.
  */
 package com.jalnonia.breeze.signup
 
@@ -58,6 +58,20 @@
     fun handleOf(arguments: Bundle) = SavedStateHandle(arguments.keySet().associateWith { arguments.get(it) })
 
     /**
+     * Runs one step's navigation and returns the arguments its callback hands on. With awaitBackend
+     * the callback may come later and is polled for. Without it, this throws NullPointerException
+     * if the callback has not run before the navigation call returns.
+     */
+    private fun argumentsFrom(awaitBackend: Boolean = false, navigate: ((Bundle) -> Unit) -> Unit): Bundle {
+        var handedOn: Bundle? = null
+        navigate { handedOn = it }
+        if (awaitBackend) {
+            services.waitUntil { handedOn != null }
+        }
+        return handedOn!!
+    }
+
+    /**
      * With no arguments the step starts empty; SignUpTest passes back the Bundle rebuilt after a
      * rejection.
      */
@@ -70,43 +84,48 @@
         phone.onSelectCountry(sweden)
         phone.onPhoneNumberChange(phoneNumber)
         check(phone.uiState.value.isValidPhoneNumber)
-        var toContact: Bundle? = null
-        // This callback fires only after the backend lookup, so its result is captured and polled
-        // below.
-        phone.onContinueBecomeMember { details, fieldError, isoCountry ->
-            toContact = BecomeMemberFragmentDirections
-                .actionFragmentBecomeMemberToFragmentContactDetails(details, fieldError, isoCountry).arguments
+        // This callback fires only after the backend lookup.
+        val toContact = argumentsFrom(awaitBackend = true) { handOn ->
+            phone.onContinueBecomeMember { details, fieldError, isoCountry ->
+                handOn(
+                    BecomeMemberFragmentDirections
+                        .actionFragmentBecomeMemberToFragmentContactDetails(details, fieldError, isoCountry).arguments
+                )
+            }
         }
-        services.waitUntil { toContact != null }
 
-        val contact = ContactDetailsViewModel_Factory.newInstance(handleOf(toContact!!))
+        val contact = ContactDetailsViewModel_Factory.newInstance(handleOf(toContact))
         contact.onEmailChange(email)
         contact.onStreetAddressChange("Götgatan 14")
         contact.onPostalChange("118 46")
         contact.onCityChange("Stockholm")
         check(contact.uiState.value.enableContinue)
-        var toAboutYou: Bundle? = null
-        // Not awaited: toAboutYou!! below throws if this callback has not run before the call
-        // returns.
-        contact.navigateToAboutYou { details, fieldError, isoCountry ->
-            toAboutYou = ContactDetailsFragmentDirections
-                .actionFragmentContactDetailsToFragmentAboutYou(details, fieldError, isoCountry).arguments
+        val toAboutYou = argumentsFrom { handOn ->
+            contact.navigateToAboutYou { details, fieldError, isoCountry ->
+                handOn(
+                    ContactDetailsFragmentDirections
+                        .actionFragmentContactDetailsToFragmentAboutYou(details, fieldError, isoCountry).arguments
+                )
+            }
         }
 
-        val aboutYou = AboutYouViewModel_Factory.newInstance(handleOf(toAboutYou!!), services.application)
+        val aboutYou = AboutYouViewModel_Factory.newInstance(handleOf(toAboutYou), services.application)
         aboutYou.onFirstNameChange(firstName)
         aboutYou.onLastNameChange("Lind")
         aboutYou.onDateOfBirthSelected(LocalDate.of(1990, 5, 17).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
         aboutYou.onSelectGender(services.application.getString(R.string.common_female))
         check(aboutYou.uiState.value.enableContinue)
-        var toPassword: Bundle? = null
-        aboutYou.navigateToChoosePassword { details, fieldError, isoCountry ->
-            toPassword = AboutYouFragmentDirections
-                .actionFragmentAboutYouToFragmentChoosePassword(details, fieldError, isoCountry).arguments
+        val toPassword = argumentsFrom { handOn ->
+            aboutYou.navigateToChoosePassword { details, fieldError, isoCountry ->
+                handOn(
+                    AboutYouFragmentDirections
+                        .actionFragmentAboutYouToFragmentChoosePassword(details, fieldError, isoCountry).arguments
+                )
+            }
         }
 
         return ChoosePasswordViewModel_Factory.newInstance(
-            handleOf(toPassword!!), signUpService, services.application, RemoteConfig()
+            handleOf(toPassword), signUpService, services.application, RemoteConfig()
         )
     }
 }
